The "more" button above the recommendation cards in the season detail list pages through recommendations three at a time, but the page position never resets. When the detail screen is reset and loaded again, or a new recommendation list arrives, the cards start from whatever page the user last reached instead of the first three. The counter also grows with every tap, so for lists whose size is not a multiple of three the pages drift instead of repeating. With two or three recommendations, tapping can even reorder the same cards. Paging should start at the first page for each new list and cycle cleanly through it.

Today the adapter keeps a single `pageIndex` field for the recommendation cards. The click listener on the section header of type 110 does `pageIndex++` and then `notifyDataChanged()`. In `bindHolder`, each `BangumiCardViewHolder` picks its season with `getDataIndex(i) + pageIndex * 3`, taken modulo `recommendList.size()`. Nothing ever sets `pageIndex` back to zero. `setRecommend` clears and refills `recommendList`, and `resetState` clears every list and sets `viewState` to 10, but both leave the page counter alone.

That leads to two problems. The first is stale state. The presenter calls `resetState()` before it loads a season again. After a reload, the fresh recommendation list is shown from an offset left over from the previous data, so the user does not see the first three entries. The second problem is that the counter is unbounded. The modulo keeps indices inside the list, but because it is applied to a number that grows forever, the cycle does not line up with pages.

Here is an example with four recommendations. Page 0 shows indices 0, 1, 2. Page 1 gives 3, 4, 5, which wraps to 3, 0, 1. Page 2 gives 6, 7, 8, which becomes 2, 3, 0, and page 3 becomes 1, 2, 3. The user sees a sliding window that never settles into a repeating pattern. With two recommendations, `count` in `buildSections` is `min(3, 2) = 2`. Page 0 shows 0, 1, but page 1 maps 3 and 4 to 1 and 0, which only swaps the two cards. With exactly three, every page is identical, so a tap changes nothing visible.

My plan is to treat the recommendations as a fixed number of pages, computed as `(size + 2) / 3`, and keep `pageIndex` strictly inside that range. Tapping "more" advances to `(pageIndex + 1) % pageCount`. When there is only one page, the index stays at zero. The card index becomes `(pageIndex * 3 + position) % size`. Now `pageIndex` never exceeds `pageCount - 1`, so the modulo only matters on the last, partial page, where it fills the remaining slots from the start of the list. This matches what the old inline comment promised about wrapping, so I am rewording that comment to say exactly this.

Under the new rule, four recommendations give page 0 as 0, 1, 2 and page 1 as 3, 0, 1, then back to 0, 1, 2. With two recommendations there is one page, so a tap leaves 0, 1 in place instead of swapping them. With six there are two pages, 0–2 and 3–5, which then repeat. For lists of three or fewer, the display on tap now stays the same. That is the intended fix for the reordering, not a regression.

I am also resetting `pageIndex` to zero in `setRecommend` and in `resetState`. Both places replace or clear the list the index refers to, so an old page number is meaningless afterwards. Resetting in only one of them would leave a gap if the presenter ever calls `setRecommend` without a full reset. I considered resetting inside `buildSections` when the count changes, but that method runs on every `notifyDataChanged()`. Tying the reset to the points where the data is replaced is simpler and more honest.

I am keeping the paging logic in small private helpers next to `resetState`. That way the click listener and `bindHolder` share one definition of a page. The click path still calls `notifyDataChanged()` and `UniformSeasonReporter.reportSeasonRank` exactly as before, so reporting is unchanged. The `R.id.TAG_1` tag still stores `getDataIndex(i)`, the slot on the current page, because the click reporter relies on that value and this fix is not about it. An empty list is never bound, since `count` is 0 then, so the modulo by size cannot divide by zero in practice. Any unexpected exception is still caught by the surrounding `try` in `bindHolder`.

A test should pin down several cases. Four recommendations should cycle between two pages and return to 0, 1, 2 on the second tap. Two or three recommendations should never change on tap. After `resetState()` or a new `setRecommend(...)`, the first card bound should be index 0 regardless of how many taps came before. Six recommendations should alternate between the two halves without mixing them.

@@ -121,7 +121,7 @@
                     ClickTracker.onClick(view);
                     CrashTrail.getInstance().onClickEventEnter(view, SeasonDetailAdapter.class);
                     if (baseViewHolder.getItemType() == 110) {
-                        SeasonDetailAdapter.this.pageIndex++;
+                        SeasonDetailAdapter.this.advanceRecommendPage();
                         SeasonDetailAdapter.this.notifyDataChanged();
                         UniformSeasonReporter.reportSeasonRank(SeasonDetailAdapter.this.season);
                     }
@@ -235,6 +235,7 @@
     }
 
     public void setRecommend(BangumiUniformRecommend bangumiUniformRecommend) {
+        this.pageIndex = 0;
         this.recommendList.clear();
         if (!(bangumiUniformRecommend == null || bangumiUniformRecommend.list == null)) {
             this.recommendList.addAll(bangumiUniformRecommend.list);
@@ -338,9 +339,9 @@
                 ((SectionHeaderViewHolder) baseViewHolder).bind(this.recommendList);
             }
             if (baseViewHolder instanceof BangumiCardViewHolder) {
-                // each page shows the next three recommendations, wrapping around the list
-                int dataIndex = getDataIndex(i) + (pageIndex * 3);
-                ((BangumiCardViewHolder) baseViewHolder).bindSeason(this.recommendList.get(dataIndex % this.recommendList.size()));
+                // each page shows up to three recommendations; the last page fills up from the start of the list
+                int dataIndex = getRecommendIndex(getDataIndex(i));
+                ((BangumiCardViewHolder) baseViewHolder).bindSeason(this.recommendList.get(dataIndex));
                 ((BangumiCardViewHolder) baseViewHolder).itemView.setTag(R.id.TAG_1, Integer.valueOf(getDataIndex(i)));
             }
             if (baseViewHolder instanceof CommentV2ViewHolder) {
@@ -364,9 +365,27 @@
 
     public void resetState() {
         this.viewState = 10;
+        this.pageIndex = 0;
         this.recommendList.clear();
         this.hotComments.clear();
         this.normalComments.clear();
+    }
+
+    private int getRecommendPageCount() {
+        return (this.recommendList.size() + 2) / 3;
+    }
+
+    private void advanceRecommendPage() {
+        int pageCount = getRecommendPageCount();
+        if (pageCount <= 1) {
+            this.pageIndex = 0;
+        } else {
+            this.pageIndex = (this.pageIndex + 1) % pageCount;
+        }
+    }
+
+    private int getRecommendIndex(int position) {
+        return ((this.pageIndex * 3) + position) % this.recommendList.size();
     }
 
     public void setLoadedState() {
